Leaves in the falling-leaf effect vanish abruptly: each one is drawn fully opaque until it has fallen its 100 units, then it disappears from one frame to the next. That pop is noticeable, especially with only one leaf per effect. I want an option to have each leaf fade out gradually over its fall, reaching full transparency at the end of its travel. The existing three-argument constructor must keep behaving exactly as it does now, so current effects still look the same. Only code that asks for fading should get it.

Each particle's `Data.logic` moves it down by its fixed `ySpeed`, adds that to `totalMove`, and returns true once `totalMove` is no longer below 100. `MyEffect.logic` then removes it. Until that moment, `draw` renders the leaf with the shared `paint`. Nothing ever sets that paint's alpha, so it stays at full opacity. The leaf is fully visible on its last frame and gone on the next. Nothing in the effect can soften that ending, and the squirrel code creates these effects with a count of 1. A single leaf blinking out is exactly what the eye catches.

The fix is to make opacity depend on how far the leaf has fallen. `totalMove` already tracks vertical travel toward the limit, and the existing comment says only vertical movement counts. That makes it a natural progress measure. Opacity can be `1 - totalMove / limit`, scaled to 0..255 for `Paint.setAlpha`. I considered tying the fade to the number of `logic` calls instead. But leaves have different speeds between 5 and 10, so the count of calls differs per leaf. Distance already decides removal, so fading on distance keeps the two in step.

The limit 100 is currently a bare literal in `Data.logic`. If the alpha computation also wrote 100, the two could drift apart later. I want one named constant, `FALL_DISTANCE`, used both in the removal check and in the alpha calculation. The comment that mentions "the 100 limit" needs rewording so it refers to the constant rather than a number that no longer appears there. The file header also gets a sentence about the option.

For compatibility, callers today use `new MyEffect(x, y, 1)` and must see no change. I'll add a four-argument constructor with a `fadeOut` boolean. The three-argument one delegates to it with `false`. `draw` calls `paint.setAlpha` only when `fadeOut` is set. With the flag off, the paint is never touched and stays at its default opacity, so output is identical. The bitmap loading into the static array moves into the four-argument constructor. Through delegation it still runs once per construction, as before.

One edge case comes from the order of calls. A leaf is removed only in the `logic` call after `totalMove` reaches or passes the limit, so it can still be drawn once with `totalMove` above 100. For example, 96 plus a speed of 9 gives 105. Without a clamp, `1 - 105/100` is negative and the alpha would go negative. So `getAlpha` clamps the remaining fraction at zero. At the other end, a leaf drawn before any `logic` call has `totalMove` 0 and gets alpha 255.

The shared `paint` is reused across particles in the loop. Because alpha is set for every particle when fading is on, no particle inherits the previous one's value. Effects with fading off never touch alpha, and each `MyEffect` owns its own `Paint`. So mixing both kinds of effect cannot leak transparency from one to the other.

Concrete values help. Take a leaf with `ySpeed` exactly 5. Today, after 10 logic calls `totalMove` is 50 and it draws at full opacity. With fading on, it draws at `(int)(0.5 * 255)` = 127. After 20 calls `totalMove` is 100 and it draws at alpha 0. The 21st call returns true and removes it, which is the same lifetime as today since the comparison is still a strict less-than against 100. Now take a leaf with speed 9 that reaches 99. It is still below the limit, so it moves to 108 and draws at alpha 0 by the clamp. The next call removes it.

A test should pin down three things. The three-argument constructor leaves paint alpha at 255 for every draw. `getAlpha` is 255 at `totalMove` 0, about 127 at half distance, and 0 at or beyond the limit, never negative. And lifetimes are unchanged, so a leaf of speed 5 is removed on its 21st `logic` call with either constructor.

@@ -3,7 +3,9 @@
  * its fixed speed of 5 to 10, sideways by a fresh random amount in [-15, 15), and turns it 50
  * degrees. A particle is removed after 100 of vertical travel, and logic returns true when none
  * remain. Both leaf bitmaps sit in a static array that every constructor reloads. draw picks one
- * per particle per frame through T.getIntNum(2).
+ * per particle per frame through T.getIntNum(2). When built with fadeOut set, each leaf's alpha
+ * falls linearly from 255 to 0 over its vertical travel instead of staying opaque until removal;
+ * the three-argument constructor keeps leaves fully opaque.
  */
 package com.vellafen.squirrelup.effect;
 
@@ -20,13 +22,23 @@
 
 public class MyEffect {
 
+	private static final float FALL_DISTANCE = 100;
 	private static Bitmap[] effectImage = new Bitmap[2];
+	private boolean fadeOut;
 	private ArrayList<Data> data = new ArrayList<Data>();
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Random rdNum = new Random();
 	
 	public MyEffect(float x, float y, int count) {
+		this(x, y, count, false);
+	}
+
+	/**
+	 * fadeOut makes each leaf grow more transparent as it falls, reaching zero at the end of its travel.
+	 */
+	public MyEffect(float x, float y, int count, boolean fadeOut) {
+		this.fadeOut = fadeOut;
 		effectImage[0] = T.loadBitmap(R.drawable.leafblue);
 		effectImage[1] = T.loadBitmap(R.drawable.leafgreen);
 		for (int i = 0; i < count; i++) {
@@ -51,6 +63,9 @@
 			// The pivot uses image 0's size for either bitmap.
 			matrix.setRotate(data.get(i).getAngle(), effectImage[0].getWidth() / 2, effectImage[0].getHeight() / 2);
 			matrix.postTranslate(data.get(i).getX(), data.get(i).getY());
+			if (fadeOut) {
+				paint.setAlpha(data.get(i).getAlpha());
+			}
 			canvas.drawBitmap(effectImage[T.getIntNum(2)], matrix, paint); 
 		}
 	}
@@ -74,6 +89,15 @@
 			return angle;
 		}
 		
+		public int getAlpha() {
+			// A particle can be drawn once past the limit before logic removes it, so clamp at zero.
+			float left = 1 - totalMove / FALL_DISTANCE;
+			if (left < 0) {
+				left = 0;
+			}
+			return (int) (left * 255);
+		}
+		
 		public float getX() {
 			return x;
 		}
@@ -85,9 +109,9 @@
 		public boolean logic() {
 			this.xSpeed = rdNum.nextFloat()*30 - 15;
 			angle = angle + 50;		
-			// Only vertical movement counts toward the 100 limit, so sideways jitter never
+			// Only vertical movement counts toward the FALL_DISTANCE limit, so sideways jitter never
 			// shortens a particle's life.
-			if (this.totalMove < 100) {
+			if (this.totalMove < FALL_DISTANCE) {
 				this.x = this.x + this.xSpeed;
 				this.y = this.y + this.ySpeed;
 				this.totalMove = this.totalMove + this.ySpeed;
